The real-name popup cleans the name while the user types, but the ID number field accepts anything. A number pasted with spaces or a label, a stray letter, or digits from a full-width keyboard all stay in the field, and the user only learns about it after pressing submit. The ID field should hold only digits and X in either case, whether text is typed, pasted or set. Full-width digits and X should turn into their ordinary forms instead of being lost. Cursor position should survive, and the checks on submit should stay as they are.

The popup collects two values, and the comment at the top says that only the name is filtered as it is typed. The comment above the watcher on etId says the same from the other side: its content is not filtered, and validation happens only on submit. Its afterTextChanged is an empty body. So whatever the keyboard or the clipboard delivers stays in the ID field until the submit button's handler gives it to IdCardValidator.

That is awkward because the set of characters in an ID number is tiny: ten digits and an X. Anything else is noise that can be recognised the moment it arrives. Numbers copied from a chat or a form often carry spaces between the groups or a label in front, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The user then gets a general refusal about the number, although every digit may be correct.

Take a paste of "110101 19900101 001X" into the empty field. Today all 20 characters stay, both spaces included, and the validator probably refuses them because of the spaces inside. With filtering in place the field receives "11010119900101001X", which is 18 characters. Whether that number is valid is still the validator's decision; the point is that it now judges the number and not the formatting.

The second case is full-width input. If someone types "１１０", the field keeps those three full-width characters today. Simply dropping everything outside 0-9 and X would make the keyboard seem dead, so I convert first and filter afterwards. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so U+FF11 becomes "1" and U+FF38 becomes "X". The field then shows "110". Full-width punctuation converts to ASCII punctuation and is then dropped like any other.

The obvious way is to fill in afterTextChanged on the existing watcher and rewrite the text when it contains something illegal. I decide against that. A watcher sees the text after the fact, so it has to modify the Editable from inside its own callback and guard against being called again. If the guard is to detach the watcher, its onTextChanged misses the rewrite, and the visibility and button logic that the comment mentions is left based on text that is no longer there. Replacing the whole content can also shift the cursor when the user is correcting a digit in the middle.

An InputFilter fits better. It sees only the incoming piece, before it enters the field, and returns either a replacement or null to accept the piece unchanged. Existing digits are never touched, so the cursor stays where the insertion puts it, and the watcher is only told about clean text. It also covers typing, pasting and setText on the same path. A small private class inside IDCardInput is enough, since nothing else needs it.

Order matters when I install it. The layout may already give etId a maximum length, which Android implements as a filter in the same array; I have not checked whether it does. If such a limit of 18 ran first, the spaced example would be cut to "110101 19900101 00" and only 16 digits would survive. So my filter goes in front of whatever etId.filters already holds, and the existing ones are kept behind it. Overwriting the array would silently discard a limit from the layout. I assign it right after inputType, before any text can be entered.

I leave the case of X alone. Turning "x" into "X" is tempting, but it would change the string that is submitted for people who type the lower-case letter today, and I would have to check how the validator and the server treat each form. Both letters are therefore allowed and pass through as typed. A full-width lower-case x likewise becomes a plain "x".

I also do not enforce length or the position of X here. Refusing an X because it is not the eighteenth character would be puzzling to somebody who has skipped a digit and is about to go back for it, and silently dropping the last digit on an insertion in the middle would be worse. Those are properties of a finished number, and submit is the moment to judge them. The filter only answers whether a character can occur at all.

Two edge cases need care. A deletion reaches the filter as an empty range; nothing is kept, nothing came in, the two are equal and the result is null, so deleting and clearing work normally. If the incoming text has no usable character, such as "abc", the filter returns an empty string. In an empty field nothing is inserted, so a later submit should treat the ID as missing rather than wrong. Returning null for acceptable input also avoids replacing the keyboard's own text object needlessly.

For callers nothing changes in how the popup is opened. The test code calls create, then showPopup with a push flag, and expects isPopupShowing to go from true to false, and none of those signatures or their meaning is affected. The visible difference is limited to what the ID field holds. The two comments that describe the field as unfiltered become false, so they have to be corrected along with the behaviour.

A test should set the spaced example on the ID field and read back "11010119900101001X", then do the same with full-width digits and expect plain ones. It should insert a letter in the middle of a clean number and find both the text and the cursor unchanged, and type a lower-case x and find it still lower-case. Finally, it should give the field a length limit of 18 before the filter is added and confirm that the spaced paste still keeps all 18 useful characters.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a non-cancelable real-name verification popup that collects a name and an ID
- * card number, filters the name as it is typed and checks both fields before accepting them. The
+ * card number, filters both as they are typed and checks both fields before accepting them. The
  * submit button's click handler rejects empty fields, an ID number that IdCardValidator refuses,
  * and an age under 18. It then either accepts the input locally or sends it to UserService. A
  * failed server check locks the button behind a 16-second countdown. The popup field, the clear
@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +63,13 @@
         private const val ILLEGAL_CHARACTERS_REGEX =
             "[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]"
         val NON_CHINESE_REGEX = "[^\u4e00-\u9fa5]"
+
+        // 身份证号码允许输入的字符
+        private const val ID_CARD_CHARACTERS = "0123456789Xx"
+
+        // 全角字符范围，以及全角与半角字符的编码差值
+        private val FULL_WIDTH_FORMS = '\uff01'..'\uff5e'
+        private const val FULL_WIDTH_OFFSET = 0xfee0
     }
 
     private var activity: Activity? = null
@@ -78,6 +87,42 @@
      */
     fun removeRegexMatches(regex: String, text: String): String {
         return regex.toRegex().replace(text, "")
+    }
+
+    /**
+     * Keeps only the characters an ID card number can contain, so letters, spaces and separators
+     * never enter the field. Full-width digits and X are converted to their half-width forms
+     * first. Length and check digit are not looked at here; the checks on submit do that.
+     */
+    private class IdCardFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            val kept = StringBuilder(incoming.length)
+            for (c in incoming) {
+                val halfWidth = toHalfWidth(c)
+                if (halfWidth in ID_CARD_CHARACTERS) {
+                    kept.append(halfWidth)
+                }
+            }
+
+            // Null accepts the incoming text unchanged. A deletion arrives as an empty range and
+            // also ends up here.
+            return if (TextUtils.equals(incoming, kept)) null else kept.toString()
+        }
+
+        /**
+         * Maps a full-width character to its ASCII counterpart and returns any other as it is.
+         */
+        private fun toHalfWidth(c: Char): Char {
+            return if (c in FULL_WIDTH_FORMS) c - FULL_WIDTH_OFFSET else c
+        }
     }
 
     private var countdownTimer: CountDownTimer? = null
@@ -143,6 +188,10 @@
             clearNameView = view.findViewById(R.id.imgClearName)
             clearIdView = view.findViewById(R.id.imgClearId)
             etId.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            // Filters run in array order. IdCardFilter goes first, so that a length limit from
+            // the layout, if there is one, counts only the characters that are kept. For example,
+            // a number pasted with spaces is not cut short because of them.
+            etId.filters = arrayOf<InputFilter>(IdCardFilter()) + etId.filters
 
 
             // 设置提示内容
@@ -334,8 +383,9 @@
             }
         })
 
-        // The ID field gets the same visibility and button logic as the name field, but its
-        // content is not filtered; validation happens only on submit.
+        // The ID field gets the same visibility and button logic as the name field. IdCardFilter
+        // cleans the input before it enters the field, so this watcher has nothing to rewrite;
+        // validation still happens only on submit.
         etId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(
